A credit list that is too large to be loaded in one go can come back inconsistent. If another thread writes credits or actors while the list is being read, the result may repeat one credit, miss another, or fail part way through, although the data was sound both before and after the write. Each run should return the credits exactly as they stood at a single moment, however long the actor biographies are. It is acceptable for writes to wait until the read finishes. The type, order and content of undisturbed results must stay as they are.

Today call opens a cursor through DBUtil.query and walks it with moveToNext, with nothing holding the database still in between. That looks like one read, but on Android it often is not. A SQLite cursor holds its rows in a window of limited size, and when the loop moves past the last row in that window, the platform runs the statement again and skips ahead to the position it needs. Each of those runs sees whatever has been committed by then.

This query is a likely candidate for spilling over, because every row carries the actor's bio_content, and an actor credited on many releases probably brings the same long text along each time. The list is also sized from cursor.getCount(), which the cursor works out on its first fill and then keeps. So a write between two fills upsets both the rows and the count that the loop relies on.

Take 300 credits of which the first 200 fit in the window. After position 199 is read, another thread inserts a credit that sorts at position 10. Under the present lines the next fill is taken from the new data, where position 200 holds what used to be row 199, so that credit appears twice. The loop still stops after 300 rows, so the old last credit is lost and the inserted one never shows up. If the writer deletes the row at position 10 instead, old row 200 is skipped, and position 299 no longer exists, so reading it throws. With the read inside a transaction, both cases return the original 300 rows and the write takes effect afterwards.

I want the transaction around everything from opening the cursor to closing it, since the windows are filled lazily throughout the loop. The simplest shape is to let call begin and end the transaction and to move the reading into a private method, readCredits. The cursor is then closed by the inner finally before endTransaction runs in the outer one, and the mapping code stays as it is. Passing true to DBUtil.query is tempting, but that flag is about copying rows into memory, and the copy would itself walk the same windows unprotected. Room's runInTransaction would also do the job, but some versions wrap checked exceptions, whereas explicit begin and end calls let whatever the read throws reach the caller unchanged.

setTransactionSuccessful is called only once the list is complete. When a column lookup throws, the transaction still ends in finally and, as nothing was written, there is nothing of ours to roll back. The one subtlety is nesting: if call runs inside a wider transaction on the same thread and fails, the outer one can no longer commit, even if someone swallows the exception. I think that is acceptable for a failed read, and it is how Room's nested transactions behave anyway.

The cost is that writers wait while the list is read, and with write-ahead logging the read occupies the writing connection. That is bounded by the length of one read. Ending a Room transaction also prompts the invalidation tracker to look for changed tables, but a pure read changes none, so a re-run triggered by invalidation should not trigger itself again.

ActorDaoImpl builds this object with new CreditListQuery(this, query), and that constructor is not affected. The result of call is still an ArrayList of ReleaseActorRecord, empty when no rows match. The query also stays acquired between calls, so each run simply opens its own transaction and its own cursor.

A test should insert enough credits with long biographies to exceed one window, then run call while a second thread inserts and deletes credits at the front of the order. Each result must match a state that really existed, with no repeated or missing credit. A second test should make the read fail, for example with a query that lacks an expected column, and check that the database is no longer in a transaction afterwards.

@@ -2,7 +2,9 @@
  * Runs a credits query and turns each row into a ReleaseActorRecord, pairing the row's release_id
  * and role with an ActorEntity built from the actor columns. The query is kept for the life of
  * this Callable and released only in finalize, so call can run the same query several times, each
- * time with a fresh cursor.
+ * time with a fresh cursor. Each run reads inside one database transaction, because a result with
+ * long biographies can outgrow a single cursor window. The statement is then run again for the
+ * later windows, and without the transaction a write in between could repeat or drop credits.
  */
 package app.data.dao;
 
@@ -12,6 +14,7 @@
 import app.data.ReleaseActorRecord;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -31,7 +34,24 @@
 
     @Override
     public final Object call() throws Exception {
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            ArrayList<ReleaseActorRecord> result = readCredits(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Also reached when the read throws. Nothing was written, so there is nothing to undo.
+            database.endTransaction();
+        }
+    }
+
+    /*
+     * Reads all rows of the query. Must run inside a transaction on the given database, so that
+     * every cursor window is filled from the same data.
+     */
+    private ArrayList<ReleaseActorRecord> readCredits(RoomDatabase database) throws Exception {
+        Cursor cursor = DBUtil.query(database, this.query, false);
         try {
         	// Read column indices once before the loop
             int ReleaseIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
@@ -42,7 +62,8 @@
             int BioSummaryCol = CursorUtil.getColumnIndexOrThrow(cursor, "bio_summary");
             int BioContentCol = CursorUtil.getColumnIndexOrThrow(cursor, "bio_content");
             // The list is sized to the row count up front. An empty result gives an empty list,
-            // never null.
+            // never null. The cursor counts its rows only once, and the surrounding transaction
+            // keeps that count right for the windows the loop loads later.
             ArrayList<ReleaseActorRecord> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String releaseId = cursor.getString(ReleaseIdCol);
@@ -60,7 +81,8 @@
             return result;
         } finally {
             // Closing in finally releases the cursor even when a column lookup or a constructor
-            // throws. The query itself stays acquired for later calls.
+            // throws, and does so before call ends the transaction the cursor reads in. The query
+            // itself stays acquired for later calls.
             cursor.close();
         }
     }
